The replenishment list does not recognise its last page. Any page that contains rows, even a handful, leaves loading open, so reaching the bottom of a short list sends another query that can only come back empty. On a slow connection that is a pointless wait on a list that is already complete. When a page arrives with fewer rows than were asked for, the list should treat it as the last one and stop requesting more. Full pages must keep loading onward, and an empty first page must still show its current message.

In the present success callback only one thing ends paging: a load-more reply with no rows, which calls loadMoreEnd(true). Every reply with at least one row goes to the other branch, is added to the adapter and is followed by loadMoreComplete(), which leaves the list ready to ask again. The size of the page never enters the decision, although the request itself states it, since pageSize is sent as 20 next to pageNum.

That gap costs one request for each list that is read to its end and whose last page holds between 1 and 19 rows. Suppose the first page holds 7 orders. Under the present lines the 7 rows are added, loadMoreComplete() runs, and reaching the bottom asks for page 2. That reply should be empty, and only then does loading end. The information was already in the first reply: 20 rows were requested and 7 came, so nothing was left to fetch. With the new lines the same 7 rows are added, 7 is compared with 20, and loadMoreEnd(true) is called straight away, so page 2 is not asked for.

The comparison is only safe if it uses the same number the server was given. If 20 stayed as a literal in the request and a second 20 appeared in the callback, changing one would quietly break the other: a larger limit in the check than in the request would cut lists off after one page. I therefore want a single PAGE_SIZE constant that feeds both the pageSize property and the check. Its value stays 20, so the request body is the same as today.

The server might also return a total or a last-page marker in the body, which would be a more direct signal. The lines I am working with read only the "list" array, and I would be guessing at a field name, so I leave that alone. Comparing the row count with the requested size needs nothing new from the server. It does assume the server honours a page size of 20; if it capped pages at some smaller number, a capped page would look like the last one. That is probably not the case, but it is worth confirming against the service.

The boundary needs care. A page of exactly 20 rows says nothing about whether more exist, so it must keep loading open, and the test has to be strictly less than. A list of exactly 40 orders therefore still makes a third request, which returns 0 rows. Zero is below 20, so it ends through the same rule, with the same loadMoreEnd(true) call an empty load-more gets now. That lets one small helper, settleLoadMore, cover both short and empty follow-up pages.

The empty first page is the exception. Today it calls loadMoreComplete() and then shows the alert that no records were found, and I keep both calls in that order, returning before the helper is reached. Folding it into the short-page rule would change how an empty list is settled for no gain. A null result counts as zero rows, so it follows the same two paths as an empty list, just as the present condition treats it.

One thing deserves a check on a device. Ending will now happen on first pages as well, so a pull-to-refresh that finds a longer list has to be able to resume paging. A full page still calls loadMoreComplete(), but whether that alone lifts the ended state, or whether clearing the adapter does it, depends on the adapter and its load-more module. The same question already exists for any list scrolled to its empty page, so this is not a new kind of state, only one reached sooner.

Tests should pin down first pages of 0, 7 and 20 rows, and load-more pages of 0, 19 and 20. Only the two 20-row cases should leave a further page open after rows are added, and only the empty first page should raise the alert. The screen that opens this one passes just a module title, so nothing changes for it.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ReplenishActivity extends BaseFrameActivity {
+    /**
+     * Rows requested per page. The same number decides whether a received page was the last one,
+     * so the request and that check must always share it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityReplenishBinding mBinding;
     private ReplenishAdapter mAdapter;
     /**
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Settles load-more after a page with rowCount rows has arrived. A page shorter than PAGE_SIZE
+     * is the last one, so loading ends there; a full page leaves the following page open. Example:
+     * 7 rows end the list at once, while 20 rows let the next load-more send a request.
+     */
+    private void settleLoadMore(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
      * loadMore true advances to the next page and appends the result; false restarts from page 1
      * and replaces the list. Example: with pages 1 and 2 loaded, a load-more sets mPageCount to 3
      * and asks for page 3 with 20 rows per page.
@@ -101,7 +120,7 @@
         object.addProperty("orderType", "bzsd");
         object.addProperty("empCode", UserPrefs.getEmpCode());
         object.addProperty("pageNum", mPageCount);
-        object.addProperty("pageSize", 20);
+        object.addProperty("pageSize", PAGE_SIZE);
         // AutoDispose ties the subscription to ON_DESTROY, so the callbacks stop once the activity
         // is destroyed.
         RestProvider.getNormalApiService().queryReplenishList(RestConstant.parseJson(object))
@@ -122,19 +141,21 @@
                         JsonArray array = JsonHelper.getJsonArray(response.getBody(), "list");
                         List<ReplenishDao> data = JsonHelper.fromJsonClass(array, ReplenishDao.class);
 
-                        // An empty page during load-more marks the end of loading, while an empty
-                        // first page instead tells the user that no records were found.
-                        if (data == null || data.isEmpty()) {
-                            if (loadMore) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                                showAlertDialog("未查询到相关记录！", true);
-                            }
-                        } else {
+                        int rowCount = data == null ? 0 : data.size();
+
+                        // An empty first page tells the user that no records were found.
+                        if (rowCount == 0 && !loadMore) {
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            showAlertDialog("未查询到相关记录！", true);
+                            return;
+                        }
+
+                        // Any other page adds its rows, if it has some, and its length then
+                        // decides whether a further page may be requested.
+                        if (rowCount > 0) {
                             mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
+                        settleLoadMore(rowCount);
                     }
 
                     @Override
